When a batch of party gift effects arrives, nothing records how it affected the stored timestamp for that live id. If gifts stop showing or keep coming back, nobody can tell whether the batch was old, out of order or never moved the mark. We want an optional diagnostic summary per non-empty batch, silent by default, with the stored timestamps unchanged.

operationMaxTimeStamp walks the received effects and stores a timestamp whenever isMaxTimeStamp accepts it, so the live id ends on the largest value seen. An effect that fails the check falls through without a trace, and the method returns nothing. That matters because the room gift model passes the stored timestamp along with its gift polling request. If the mark stalls, or jumps because of one odd effect, later polls are affected, and today the only evidence is the final number in the map.

I want one summary per batch: the live id, how many effects came in, how many were rejected, and where the mark stood before and after. Rejections have two different causes, so I count them separately. An effect at or below the mark held when the batch began is old news for this live id, which suggests a repeated delivery. An effect above that mark but not above one handled earlier in the same batch only means the list is not in ascending order, or holds equal timestamps. A single counter would blur these together.

Take a stored value of 100 and timestamps 90, 120, 110. Today the mark ends at 120 and nothing is reported. With the summary it still ends at 120, and the message reads effects=3, behindStored=1 for the 90, behindBatch=1 for the 110, and timeStamp 100 -> 120. With 120 stored and a batch of 90 and 110, the mark stays where it is, and the message gives behindStored=2, behindBatch=0 and timeStamp unchanged at 120. That second case is the one that cannot be told apart from a poll that brought nothing.

Logging inside addMaxTimeStamp would be simpler, but it would only report accepted values and would miss exactly the stalled batches. A line per effect would be noisy on a polled path. I also keep the level at FINE rather than warning about a mark that does not move: the seats presenter feeds this method too, so the same effects may probably arrive twice in normal use. The standard java.util.logging classes are enough, their usual default level hides FINE, and checking the level first avoids building the string when nobody wants it. An empty batch is skipped, since it cannot move the mark and would only fill the log.

The acceptance check and the store call keep their arguments and order, so callers get the same stored result. A live id with no timestamp yet probably reads as 0 through getMaxTimeStamp, so its first summary should start from 0; that is worth confirming. A test should attach a handler at FINE, pin both examples above including the final timestamp, and check that an empty list produces no record. It should also confirm that with FINE disabled the mark still advances and nothing is published.

@@ -13,8 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartyGiftEffectManager {
+
+    /**
+     * Diagnostics only; everything is written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PartyGiftEffectManager.class.getName());
 
     /**
      * Created by the first newInstance call and kept for the life of the process.
@@ -120,14 +127,36 @@
 
     /**
      * Leaves the largest timestamp seen, e.g. stored 100 and list 90, 120, 110 ends at 120; an
-     * empty list changes nothing.
+     * empty list changes nothing. Each non-empty list is summarised in the log at FINE.
      */
     public void operationMaxTimeStamp(long liveId, List<ZYPartyModelPtlbuf.PartyGiftEffect> list) {
+        long previous = getMaxTimeStamp(liveId);
+        int behindStored = 0;
+        int behindBatch = 0;
         for (ZYPartyModelPtlbuf.PartyGiftEffect effect : list) {
             if (isMaxTimeStamp(liveId, effect.getTimestamp())) {
                 addMaxTimeStamp(liveId, effect.getTimestamp());
-            }
-        }
+            } else if (effect.getTimestamp() <= previous) {
+                behindStored++;
+            } else {
+                behindBatch++;
+            }
+        }
+        logTimeStampBatch(liveId, list.size(), behindStored, behindBatch, previous);
+    }
+
+    /**
+     * behindStored counts effects not newer than the timestamp held before the batch, behindBatch
+     * those not newer than an earlier effect of the same batch.
+     */
+    private void logTimeStampBatch(long liveId, int effects, int behindStored, int behindBatch, long previous) {
+        if (effects == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long current = getMaxTimeStamp(liveId);
+        LOGGER.fine("liveId=" + liveId + " effects=" + effects
+                + " behindStored=" + behindStored + " behindBatch=" + behindBatch
+                + " timeStamp " + (current != previous ? previous + " -> " + current : "unchanged at " + current));
     }
 
     /**
